Every successful praise on a moments post ends with a long "赞成功" toast. That suits an explicit tap on the praise counter. It is noisy when a praise comes from a lighter gesture whose only feedback should be the counter turning to the "praised" icon and going up by one.

Callers need a way to ask for this success handling without the toast. Everything else must work as it does today: the count, the ispraise state, the icon swap and the refresh and click flags. Existing callers must keep the toast by default.

On success the listener does several things in order. It dismisses the progress dialog and finds the CircleMassage for the row, either in the news map for the current tab in "attention" mode or in the circle manager's list in "all" mode. It raises praisenum by one and sets ispraise to "Y". It swaps the counter's drawable to moments_praise_yes and writes the new number into the TextView. It then always shows a Toast with "赞成功" for Toast.LENGTH_LONG, and finally sets isRefresh and isClick on the fragment. The toast is the only part that is purely feedback. Nothing else depends on it, and the caller has no way to control it.

The need comes from that unconditional toast. The row already changes its icon and number in place, which is clear feedback on its own. For any trigger other than a deliberate tap on the counter, a long toast on top of that is redundant and covers the list. The listener is the right place to decide this because it already owns all the success-side UI for a praise.

I want an explicit choice made when the listener is built. I keep the current three-argument constructor and have it delegate to a new four-argument one with showToast set to true. The flag is stored in a final boolean field, next to the other final fields. onResponse then wraps only the Toast.makeText call in a check of that field.

I considered two alternatives. One is to read a setting from the fragment, but the fragment has no such state, and the choice belongs to whoever triggers the praise, not to the whole screen. The other is to turn the toast into Toast.LENGTH_SHORT everywhere. That silently changes behaviour for existing callers, and it still does not let a caller drop the toast. A constructor argument keeps current behaviour exactly for everyone who does not ask for the quiet mode.

Edge cases are limited because the flag touches only the toast. The lookup of the entity, the parsing of praisenum, the drawable bounds and the two fragment flags run in the same order whatever the flag is. In particular, isRefresh and isClick must still be set when the toast is skipped. Otherwise a quiet praise would leave praise taps disabled. Keeping the check around the single Toast line, with the flag assignments after it untouched, guarantees that. The removeProgressDialog call at the top stays unconditional too, so the dialog never lingers. The header comment now mentions the optional toast so that it matches the code.

Take an example where praisenum is "4" and circleType is "all". With the present code, the entity becomes praisenum "5" and ispraise "Y", the counter shows "5" with the praised icon, the long toast appears, and both flags become true. With the three-argument constructor after the change, all of that is identical. With the new constructor and showToast false, the entity, counter text, icon and flags end up the same, "5", "Y", true and true, but no toast is shown.

A test should cover both cases. Built with the old constructor, the listener must still show the toast. Built with false, it must show none while still leaving the entity at count plus one and ispraise "Y", the TextView text equal to the new count, and isRefresh and isClick both true. Callers that want the quiet behaviour will pass false. The existing ones need no change, and the mirrored cancel listener is out of scope here.

@@ -2,8 +2,8 @@
  * Volley success callback for praising a post, the mirror of the cancel path. It takes the post
  * from the news map for the current tab when circleType is "attention", or from the circle
  * manager's list when it is "all". It raises the post's praise count by one, sets ispraise to "Y"
- * and swaps the counter's icon and text in place. It then flags the fragment for refresh and
- * re-enables praise taps.
+ * and swaps the counter's icon and text in place. Unless the caller asked for a silent update, it
+ * confirms with a toast. It then flags the fragment for refresh and re-enables praise taps.
  */
 package com.melnotia.financeapp.activities.moments;
 
@@ -23,11 +23,23 @@
     final NMomentsFragment.CircleAdapter adapter;
     final int currentIndex;
     final TextView praiseNum;
+    /** Whether a confirmation toast is shown once the praise has been stored. */
+    final boolean showToast;
 
     PraiseSuccessListener(NMomentsFragment.CircleAdapter adapter, int currentIndex, TextView praiseNum) {
+        this(adapter, currentIndex, praiseNum, true);
+    }
+
+    /**
+     * @param showToast false to update the counter silently, for a praise whose only feedback
+     *                  should be the icon and number changing in place
+     */
+    PraiseSuccessListener(NMomentsFragment.CircleAdapter adapter, int currentIndex, TextView praiseNum,
+            boolean showToast) {
         this.adapter = adapter;
         this.currentIndex = currentIndex;
         this.praiseNum = praiseNum;
+        this.showToast = showToast;
     }
 
     @Override
@@ -53,7 +65,9 @@
                 drawable.getMinimumHeight());
         this.praiseNum.setCompoundDrawables(drawable, null, null, null);
         this.praiseNum.setText(parseInt + "");
-        Toast.makeText(adapter.fragment.getActivity(), "赞成功", Toast.LENGTH_LONG).show();
+        if (this.showToast) {
+            Toast.makeText(adapter.fragment.getActivity(), "赞成功", Toast.LENGTH_LONG).show();
+        }
         this.adapter.fragment.isRefresh = true;
         this.adapter.fragment.isClick = true;
     }
